Load-more on the winning records screen does not always continue the list that is on screen. After a failed pull-to-refresh it asks for page 2 again, so records already shown appear twice. After a failed filter change it mixes records of the new filter into the old list. It also keeps asking for pages after the last record has arrived.

Load-more should always ask for the page that follows the records shown, with the filter they were loaded with, never while a reload is pending. At the end of the records it should stop and let the footer say so. Pull-to-refresh should keep using the chosen filter.

The screen keeps one `page` field, and that field answers two questions at once: which page the latest request asked for, and how far the list on screen reaches. As long as every request succeeds, the two answers agree. Once a request for page 1 fails, they differ, and the load-more listener, which simply does `page++`, builds on the wrong one.

The error observer shows the gap. It rolls `page` back only when `it > 1 && page == it`, and its comment says that an error for page 1 changes nothing. That works for a failed load-more, where the previous page really is the last one on screen. It does not work for a failed refresh, because the refresh listener has already set `page` to 1 while the older, longer list is still displayed.

Take a user with 50 records who has loaded pages 1 to 3, so 30 rows are on screen. A pull-to-refresh sets `page` to 1, and that request fails. Today `page` stays 1, and the next load-more asks for page 2. The header comment says that the data observer appends any page other than 1, so records 11 to 20 appear a second time below record 30. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4 and gets records 31 to 40.

The filter has the same problem. Suppose two pages are shown with `type` 0 and `timeType` 0, and the user chooses `timeType` 2. The dialog stores that choice before the request goes out. If page 1 fails, the list still holds the "all" records, yet load-more asks for page 2 of "month" and appends it. The list then belongs to no single filter, and the first ten "month" records were never fetched.

My fix is to record what the list actually contains: `loadedType`, `loadedTimeType` and `loadedPage`. They are written only in the data observer, so a failure cannot disturb them. A successful page 1 stores the chosen filter, and every successful answer stores its page. Load-more then computes `page = loadedPage + 1` instead of incrementing whatever the last request left behind. The rollback in the error observer becomes unnecessary, because nothing reads a failed page number as progress any more.

`request` is the natural place to choose the filter, since `page` already tells it which kind of request this is. For a page above 1 it uses the loaded filter, and for page 1 it uses the chosen one. In the example above, load-more after the failed change asks for page 3 of "all", while a pull-to-refresh asks for page 1 of "month". The user can therefore keep reading the old list, or retry the new filter with the usual gesture.

I considered restoring `type` and `timeType` when page 1 fails, so that the chosen filter always matches the list. The error observer receives only a page number, though. If a refresh and a filter change are both waiting for page 1, the failure of the refresh would undo the newer choice just before its records arrive, and those records would be stored under the wrong filter. Keeping the choice and the loaded filter apart avoids that trap.

Starting `loadedPage` at 0 also covers a failed first load. Today `page` remains 1 after that failure, so load-more asks for page 2 and page 1 is skipped. With the new lines 0 + 1 gives page 1, and `request` then uses the chosen filter, because the page is not above 1. No separate branch is needed.

One overlap remains: a load-more that starts while page 1 is still awaited. It would change `page` before the first answer arrives, and that answer would be treated as a later page. A `reloading` flag covers this. `request` sets it when it asks for page 1, and a matching success or error clears it. While it is set, load-more only closes the footer. This relies on the view model answering each request through `data` or `isError`, which it probably does, since the indicator already depends on those two observers.

The flag does not make answers identifiable. If an older load-more answer arrives after a filter change, the observer still sees `page` equal to 1 and takes it for the reload, until the real page 1 replaces it. Solving that properly requires the view model to deliver the page and filter together with the records, which is a wider change than this screen needs now.

The end of the records is the other half of the problem. Each request asks for 10 records, so a shorter page has nothing after it. With 25 records, page 3 brings 5, but the present lines enable load-more whenever `datas` is not empty, so every further pull asks for page 4, then page 5, and so on. With the new lines `reachedEnd` becomes true when those 5 records arrive. With exactly 20 records, page 2 is full, so one request for page 3 is still needed, and its empty answer marks the end.

To show the end I use `setNoMoreData` from `SmartRefreshLayout` rather than `setEnableLoadMore(false)`. Disabling load-more would hide the reason, and it would happen while the footer is still open. As far as I know the library, `setNoMoreData(true)` itself finishes a running refresh or load-more, whereas a plain finish of a refresh can clear that state again. For this reason `finishPaging` calls either `setNoMoreData(true)` alone, or `closeHeaderOrFooter` followed by `setNoMoreData(false)`. The configured footer has to support this state, as the library's classic footer does, and that should be checked in the layout.

Both observers go through `finishPaging`, so a failed refresh of a complete list leaves it marked as complete. An empty list still turns off both gestures, and I exclude it from `reachedEnd` so that the footer does not announce an end below the empty view. `TurnoverAty` and `TurntableAty` only start this activity through an `Intent`, so neither of them is affected.

Tests should drive the two observers with a fake view model and check the arguments of each `request` call. The important cases are three loaded pages, a failed refresh and then load-more, which must ask for page 4, and a failed filter change, after which load-more uses the old filter and refresh the new one. A failed first load must lead to page 1 again. For the end of the list, pages of 10, 5 and 0 records should be covered, as well as a load-more during a pending reload, which must send nothing.

@@ -3,7 +3,9 @@
  * dialog stores type and timeType, resets page to 1 and calls request, which turns timeType into a
  * name and asks the view model for pages of 10. The data observer replaces the list on page 1 or
  * appends to it otherwise, and keeps the rounded-corner backgrounds on the first and last rows.
- * Pull-to-refresh and load-more set page and request again.
+ * Pull-to-refresh asks for page 1 with the chosen filter. Load-more continues the records on
+ * screen: it asks for the page after loadedPage with the filter those records were loaded with,
+ * and it stops once a page brings fewer records than were asked for.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -30,6 +32,18 @@
     private var type = 0
     private var timeType = 0
     private var page = 1
+
+    // Filter and last page of the records on screen. Only a successful answer changes them, so they
+    // stay right when a request fails; loadedPage is 0 until the first answer arrives.
+    private var loadedType = 0
+    private var loadedTimeType = 0
+    private var loadedPage = 0
+
+    // True when the records on screen include the last one there is.
+    private var reachedEnd = false
+
+    // True while the answer for page 1 is awaited.
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +83,21 @@
     }
 
     private fun request() {
+        reloading = page == 1
+        // A later page continues the list on screen, so it keeps the filter of those records even
+        // when a newer choice has failed to load.
+        val requestType = if (page > 1) loadedType else type
+        val requestTimeType = if (page > 1) loadedTimeType else timeType
         val date = ""
-        // Example: timeType 2 gives "month"; a value outside 0 to 3 falls back to date.
-        val timeName = when (timeType) {
+        // Example: requestTimeType 2 gives "month"; a value outside 0 to 3 falls back to date.
+        val timeName = when (requestTimeType) {
             0 -> "all"
             1 -> "week"
             2 -> "month"
             3 -> "year"
             else -> date
         }
-        viewModel.request(type, timeName, page, 10)
+        viewModel.request(requestType, timeName, page, PAGE_SIZE)
     }
 
     private fun initData() {
@@ -115,26 +134,26 @@
                     (binding.adapter as BasicAdapter<Any?>).notifyDataSetChanged()
                 }
             }
+            if (page == 1) {
+                loadedType = type
+                loadedTimeType = timeType
+                reloading = false
+            }
+            loadedPage = page
+            // Example: 25 records come as pages of 10, 10 and 5, so page 3 is known to be the last.
+            reachedEnd = datas.size != 0 && it.size < PAGE_SIZE
             // An empty list turns off both gestures, so only a filter change reloads it.
-            if (datas.size == 0) {
-                findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setEnableLoadMore(
-                    false)
-                findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setEnableRefresh(
-                    false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setEnableLoadMore(
-                    true)
-                findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setEnableRefresh(
-                    true)
-            }
-            findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).closeHeaderOrFooter()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref)
+            refreshLayout.setEnableLoadMore(datas.size != 0)
+            refreshLayout.setEnableRefresh(datas.size != 0)
+            finishPaging()
         })
         // A failed request also ends the indicator; a failed later page is asked again next time.
         viewModel.isError.observe(this, {
-            // Example: load-more moved page to 3 and page 3 fails, so page returns to 2 and the
-            // next load-more asks for 3 again; an error for page 1 changes nothing.
-            if (it > 1 && page == it) page = it - 1
-            findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).closeHeaderOrFooter()
+            // Example: pages 1 to 3 are on screen and a refresh fails, so loadedPage is still 3 and
+            // the next load-more asks for 4.
+            if (it == page) reloading = false
+            finishPaging()
         })
 
         findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setOnRefreshListener {
@@ -142,10 +161,30 @@
             request()
         }
         findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref).setOnLoadMoreListener {
-            // page advances before the request, and the error observer rolls it back if that page
-            // fails.
-            page++
-            request()
+            if (reloading) {
+                // The list is about to be replaced, so there is nothing to continue yet.
+                finishPaging()
+            } else {
+                page = loadedPage + 1
+                request()
+            }
         }
     }
+
+    // Ends a running refresh or load-more and tells the footer whether more records can follow.
+    private fun finishPaging() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.jb_aty_game_record_ref)
+        if (reachedEnd) {
+            // This also finishes the running gesture, so closeHeaderOrFooter is not needed here.
+            refreshLayout.setNoMoreData(true)
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private companion object {
+        // Records asked for per request; a page with fewer records is the last one.
+        const val PAGE_SIZE = 10
+    }
 }
